Copying a file for sharing can silently destroy an earlier share copy. When two calls use the same share name within the same millisecond, they resolve to the same target path, and the second copy overwrites the first. A file handed to another app may then change underneath it.

A failed copy also leaves an empty or truncated file in shareData.

Every call should produce its own file that never replaces an existing one. A failure should leave nothing behind. The method signature, the name format in the normal case and the failure on a missing source should stay as they are.

Today the target name is built in one step: the cleaned base name, an underscore, `System.currentTimeMillis()`, a dot and the extension. That string is passed straight to `new File(shareDir, targetFileName)`. Nothing checks whether that path already exists. `FileOutputStream` then opens it in truncating mode. A comment in the method already says so: two calls in the same millisecond with the same name give the same path, and the earlier copy is overwritten. This is a real risk for a sharing helper. The first copy may already be handed to a share intent, and its bytes are replaced while the receiving app reads them.

Take share name "Scan.JPEG" with an extension-less source. The extension becomes jpg, the base name stays "Scan.JPEG" after trimming and cleaning, and the timestamp is, say, 1700000000000. Two calls in that millisecond both target "Scan.JPEG_1700000000000.jpg". The second one wins and the first caller holds a `File` whose content has changed. Under the new lines, the first call gets "Scan.JPEG_1700000000000.jpg" and the second gets "Scan.JPEG_1700000000000_2.jpg". Both keep their own bytes.

The second gap is in the copy block. If `copyTo` throws halfway, the streams are closed correctly through `closeFinally` and the exception is rethrown. The half-written target file stays in shareData, though. The same happens if opening the output succeeds and the first write fails, which leaves an empty file.

Both gaps come from the same place: the method never takes ownership of a target name, and it never gives one back. So I treat them as one change. The method reserves a name it alone owns, and it releases that name if the copy does not complete.

For the reservation I want an atomic step, not an `exists()` check followed by opening a stream. A check-then-open still races when two threads hit the same millisecond, which is exactly the case the old comment describes. `File.createNewFile()` creates the file only if it is absent and reports whether it did. Looping on it with a counter gives a unique name without any locking. The counter starts at 2, so the first duplicate reads naturally as the second copy. A fixed bound of 100 attempts stops a pathological directory from spinning forever. Past that bound the helper throws an `IOException` naming the base name and the directory.

Another idea the code itself suggests is to make the timestamp finer, with nanoseconds or an extra random part. That only makes collisions rarer, not impossible. It would also change the name format for every call, not only for the colliding ones.

Order matters for keeping today's failure behaviour. Today `new FileInputStream(sourceFile)` runs before anything touches the target, so a missing source fails with `FileNotFoundException` and creates nothing. I keep opening the input first and reserve the target inside the existing outer `try`. A missing source therefore still fails the same way with no file created. If the reservation itself throws, the outer catch closes the input through `closeFinally` as it already does for other failures.

Cleanup uses a `completed` flag that is set right after `output.close()` succeeds, plus a `finally` that deletes `targetFile` when the flag is unset and a name was reserved. The `catch` clause runs before `finally`, and the inner catch has already closed the output by then. So the file is closed before it is deleted, which matters on filesystems that refuse to delete open files. I treat the copy as complete once the output is closed, not after `input.close()`. A failure while closing the input does not make the written data wrong, so it should not delete a good copy. The return value is `targetFile`, which is always assigned when control reaches the return.

One subtle difference remains when shareData could not be created. `createNewFile` throws a plain `IOException` there, where `FileOutputStream` threw `FileNotFoundException` before. Both are `IOException`, and the method already declares that. The caller in `ChannelDispatcher` is Kotlin and passes the same three arguments, so it compiles and behaves as before. It is probably catching broadly if it catches at all, but that is worth a quick check.

Beyond the copy block, the step-5 comment must now show the optional counter in the name pattern. The stale comment about overwriting goes away, because it is no longer true. The file's header comment and the javadoc should say that existing files are never overwritten and that a failed copy leaves nothing behind. The counter limit lives in a named constant next to the helper, so the bound is readable. The `targetFileName` local disappears, and the base name including the timestamp is handed to the helper, which adds the dot and extension.

A test should create a file named exactly like the expected target first, using a fixed clock or a pre-created range of names. It should then assert that the returned file has the "_2" suffix and that the pre-existing file's content is untouched. A second test should feed a source stream that fails partway, or make the output unwritable after reservation. It should assert that the exception still propagates and that shareData contains no new file. A third test should pass a missing source and check that `FileNotFoundException` is still thrown and that nothing is created. Finally, filling all 100 candidate names should produce the new `IOException` instead of a hang.

@@ -3,6 +3,8 @@
  * name that is cleaned and timestamped so it can be shared. The extension comes from the source
  * file or, if it has none, from the share name. The base name comes from the share name or, if
  * that is blank, from the source name. The current millisecond time is added between them.
+ * If that name is already taken in shareData, a counter is appended ("_2", "_3", ...), so an
+ * existing file is never overwritten. A copy that fails part way leaves no file behind.
  */
 package app.plugin2;
 
@@ -24,13 +26,36 @@
 
 public abstract class ShareFileCopier {
 
+    // How many candidate names (the plain one plus "_2" .. "_100") are tried before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * 在 shareDir 下原子地占用一个尚不存在的文件：{baseName}.{ext}，
+     * 若已存在则依次尝试 {baseName}_2.{ext}、{baseName}_3.{ext}……
+     */
+    private static File reserveTargetFile(File shareDir, String baseName, String ext) throws IOException {
+        File candidate = new File(shareDir, baseName + "." + ext);
+        int counter = 2;
+        // createNewFile only succeeds for a name nobody holds yet, so two concurrent calls
+        // can never end up with the same file.
+        while (!candidate.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free share file name for " + baseName + "." + ext + " in " + shareDir);
+            }
+            candidate = new File(shareDir, baseName + "_" + counter + "." + ext);
+            counter++;
+        }
+        return candidate;
+    }
+
     /**
      * 将文件拷贝到 externalFilesDir/shareData/ 下，供分享使用。
      *
      * @param activity Activity 实例，用于获取 getExternalFilesDir
      * @param sourceFile 原始文件
      * @param shareName 分享时展示的文件名，可为空
-     * @return 拷贝后的新文件
+     * @return 拷贝后的新文件，不会覆盖 shareData 下已有的文件
+     * @throws IOException 源文件无法读取、目标文件无法创建或拷贝失败时抛出；失败时不会留下残缺文件
      */
     public static File copyToShareDir(Activity activity, File sourceFile, String shareName) throws IOException {
         // 1. 获取目标目录：externalFilesDir/shareData/
@@ -78,17 +103,20 @@
             processedName = "zhikao_share";
         }
 
-        // 5. 生成目标文件名：{name}_{timestamp}.{ext}
+        // 5. 生成目标文件名：{name}_{timestamp}.{ext}，重名时为 {name}_{timestamp}_{n}.{ext}
         long timestamp = System.currentTimeMillis();
-        // Two calls in the same millisecond with the same name give the same path, and
-        // FileOutputStream then overwrites the earlier copy.
-        String targetFileName = processedName + "_" + timestamp + "." + ext;
-        File targetFile = new File(shareDir, targetFileName);
+        String baseName = processedName + "_" + timestamp;
 
         // 6. 执行文件拷贝
         FileInputStream input = new FileInputStream(sourceFile);
+        // The target name is reserved only after the source opened, so a missing source still
+        // fails before anything is created in shareData. Until the copy is complete the
+        // reserved file is deleted on any failure, so no empty or truncated copy is left behind.
+        File targetFile = null;
+        boolean completed = false;
 
         try {
+            targetFile = reserveTargetFile(shareDir, baseName, ext);
             FileOutputStream output = new FileOutputStream(targetFile);
 
             // On failure, closeFinally closes the stream while keeping the original exception,
@@ -100,9 +128,14 @@
                 throw e;
             }
             output.close();
+            completed = true;
         } catch (Throwable e) {
             CloseableKt.closeFinally(input, e);
             throw e;
+        } finally {
+            if (!completed && targetFile != null) {
+                targetFile.delete();
+            }
         }
         input.close();
 
